Some of the settings scene tests can pass while the behaviour they are named for is broken. The chart tab test takes the row's position in the window and compares it with the pager's width, so an offset pager hides a row that touches its left edge and wrongly fails a row near its right edge. Other tests only look at the easy case. The gold stop loss test checks a single typed value. The time zone test only shifts the hour, never the date. The notification sound test never backs out of the picker. The tests should pin down each of these.

The chart tab test takes the first child of the page's view, which it calls `weekends`, and reads its position with `getLocationInWindow`. It then checks `at[0] > 0` and `at[0] + weekends.getWidth() < activity.findViewById(R.id.pager).getWidth()`. The left value is measured from the window's origin. The right limit is the pager's width, which is measured from the pager's own left side. Those two only agree when the pager starts at x = 0 in the window. Its javadoc talks about the screen's edges, but what the row has to keep off is the edge of the pager it lives in.

Here is an example. Say the pager sits 16 pixels in from the window's left and is 1048 wide. A row that touches the pager's left edge is at x = 16 in the window. The present check passes it, because 16 > 0. A row that ends 10 pixels short of the pager's right edge sits at window x 16 + 1038 = 1054. The present check compares 1054 with 1048 and fails it. So the test misses the very fault it names and rejects a layout that is correct. If I subtract the pager's own window x, those two rows come out at 0 (fail, as it should) and 1038 < 1048 (pass).

To fix it, I take both positions in the same frame. I add a small static helper, `leftInWindow`, next to `open`. It returns a view's x in the window, and I subtract the pager's value from the row's. The right check then compares the relative left plus the row's width with the pager's width. I also put messages on the two `assertTrue` calls that give the measured numbers, since a bare "expected true" says nothing about which edge was touched. The javadoc gets the word "pager" so it matches what is measured. I looked at another option, `getLocationOnScreen`, and rejected it. It is relative to the screen rather than to the pager, so it still needs the subtraction and adds nothing.

I keep the check to the one row the test already picks. Looping over every child of the page's view looks tempting, given the plural in the name. But I cannot be sure that every child is a switch row. A divider or a header that is meant to run edge to edge would then fail for no good reason. So the fix is about the coordinates, not about widening the scope.

The gold stop loss test selects XAU/USD, opens the gold section, types "25" into the stop loss row and reads 25 back through `getTradingSettings().getStopLoss("XAU/USD")`. A single write that reads back the same value cannot tell a preference that follows the field apart from one that only took its first value. It also cannot rule out that 25 was simply the stored value already. I type a second value, "40", into the same `valueView` and assert 40 after it. This needs nothing new: the same view, the same call and the same zero delta.

The time zone test saves "JST" through the display page's time zone preference. It then shows one `InfoMessage` at time 0 and expects "1970-01-01 09:00:00  up". That pins the hour, but it would still pass if the formatter moved the hour by the zone and left the date on UTC. I add a second test that does the same setup with a message at 15 * 60 * 60 * 1000 milliseconds, which is 15:00 UTC on the first day. In JST that is midnight of the next day, so the expected line is "1970-01-02 00:00:00  late". I keep the two spaces between the time and the text, as the existing expectation shows them.

I make that a separate test rather than a second `show` call in the existing one. I do not know whether `show` replaces the list or adds to it, or whether new items go first or last. A fresh scene and a one-item list keep `getItem(0)` meaning the same thing as in the existing test. I write the millisecond value as a plain int product, 54,000,000, which fits comfortably. That way it fits whether `InfoMessage` takes an int or a long there, just as the literal 0 does today.

The notification sound test opens display settings. If the pager has not attached the page, it adds `page.pageView` to the content view. It then calls `onActivityResult` with `SoundClipPreference.REQUEST_SOUND`, `RESULT_OK` and an intent that carries the picked URI, idles the main looper, and expects the URI under "notification_sound" in `host.prefs()`. The other half of the picker's behaviour is never exercised. When the user backs out, the system answers with `RESULT_CANCELED` and no data. A handler that reads the extra without looking at the result code would either overwrite the stored sound with null or crash on the null intent. Either way the user loses a sound they had already chosen.

I add a test for that case. It picks the same content URI with `RESULT_OK`, then answers `RESULT_CANCELED` with a null intent, and checks that the stored string is still the first URI. I pass null rather than an empty `Intent`, because null is what a cancelled picker delivers. An empty intent would let a handler that never checks for null slip through.

Two tests now need the same setup: open the display page and attach it if the pager has not. They also need the same way to answer the picker: call `onActivityResult` with `REQUEST_SOUND` and idle the looper. I move each of those into a private helper at the end of the class, `openSoundRow` and `answerSoundPicker`. The first keeps the attachment check and its comment word for word. The second takes the result code and the intent, so the existing test passes the same intent it builds today. The existing test keeps its assertion and its comment about where the notification service reads the sound. Its behaviour does not change; only the setup is now shared.

I do not pass the URI itself to the helper and build the intent inside it. A null `Uri` handed to `putExtra` would hide the difference between "no data" and "data without a sound". That difference is exactly what the cancelled case is about.

I leave the theme, title colour, amount units and language tests alone. Each of them already checks a value that differs from the app's likely starting state. I do not know the labels or list positions I would need to sharpen them further, and guessing at list indexes or stored names would make the tests brittle. No imports change. `Activity`, `Intent`, `RingtoneManager`, `Uri`, `ViewGroup`, `View`, `Looper` and `shadowOf` are all imported already.

What the tests should now pin down: the chart row's edges are measured against the pager, not the window. A second stop loss value replaces the first. A message late on the UTC day carries the next day's date in Tokyo. A cancelled sound pick leaves the earlier sound in place. Apart from the chart tab check, which is rewritten to measure against the pager, no existing assertion is loosened or removed.

@@ -54,6 +54,13 @@
         return page;
     }
 
+    /** The view's left side, in the window's pixels. */
+    private static int leftInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
     @Test
     public void themePickerRestylesTheApp() {
         ThemePage page = open(R.id.scene_theme, 0);
@@ -64,15 +71,18 @@
         assertTrue(host.isDark());
     }
 
-    /** The chart tab's switches keep off the screen's edges: its text does not touch the left, nor its thumb the right. */
+    /** The chart tab's switches keep off the pager's edges: its text does not touch the left, nor its thumb the right, wherever the pager sits in the window. */
     @Test
     public void chartTabRowsKeepOffTheEdges() {
         View weekends = ((ViewGroup) open(R.id.scene_settings, 1).view).getChildAt(0);
         activity.getViewPagerIfAny().setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        weekends.getLocationInWindow(at);
-        assertTrue(at[0] > 0 && at[0] + weekends.getWidth() < activity.findViewById(R.id.pager).getWidth());
+        View pager = activity.findViewById(R.id.pager);
+        int left = leftInWindow(weekends) - leftInWindow(pager); // from the pager's own left, as its width is
+        int right = left + weekends.getWidth();
+
+        assertTrue("left side at " + left, left > 0);
+        assertTrue("right side at " + right + " of " + pager.getWidth(), right < pager.getWidth());
     }
 
     /** On the light theme's blue bar, the scene's title and its tab titles are white, as on the dark theme. */
@@ -100,6 +110,10 @@
         stopLoss.valueView.setText("25");
 
         assertEquals(25f, host.getTradingSettings().getStopLoss("XAU/USD"), 0f);
+
+        stopLoss.valueView.setText("40"); // a later value replaces the first
+
+        assertEquals(40f, host.getTradingSettings().getStopLoss("XAU/USD"), 0f);
     }
 
     /** The amount's units are named as the order entry's lot popup names them, not by their stored name. */
@@ -138,19 +152,53 @@
         assertEquals("1970-01-01 09:00:00  up", info.messages.getItem(0));
     }
 
+    /** A message late in the UTC day falls on the next day in Tokyo: the date follows the zone too, not only the hour. */
+    @Test
+    public void infoDatesFollowTheChosenTimeZone() {
+        DisplaySettingsPage settings = open(R.id.scene_settings, 2);
+        ((ListPreference) settings.view.findViewById(R.id.timeZonePreference)).setting.save("JST");
+        InfoPage info = open(R.id.scene_info, 0);
+
+        info.show(Collections.singletonList(new InfoMessage("late", 15 * 60 * 60 * 1000, null))); // 15:00 UTC
+
+        assertEquals("1970-01-02 00:00:00  late", info.messages.getItem(0));
+    }
+
     @Test
     public void pickedNotificationSoundIsKeptForNotifications() {
-        DisplaySettingsPage page = open(R.id.scene_settings, 2); // display settings, with the sound row
+        openSoundRow();
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+
+        answerSoundPicker(Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+
+        // where SystemNotificationService takes the sound of its notifications from
+        assertEquals(sound.toString(), host.prefs().getString("notification_sound", null));
+    }
+
+    /** Backing out of the sound picker, which answers with no data, keeps the sound picked before. */
+    @Test
+    public void cancelledSoundPickKeepsTheEarlierSound() {
+        openSoundRow();
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        answerSoundPicker(Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+
+        answerSoundPicker(Activity.RESULT_CANCELED, null);
+
+        assertEquals(sound.toString(), host.prefs().getString("notification_sound", null));
+    }
+
+    /** Opens the display settings, with the sound row, and puts its page in the window if the pager has not. */
+    private DisplaySettingsPage openSoundRow() {
+        DisplaySettingsPage page = open(R.id.scene_settings, 2);
         if (!page.pageView.isAttachedToWindow()) { // the pager makes only the pages next to the shown one
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(page.pageView);
         }
-        Uri sound = Uri.parse("content://media/internal/audio/media/7");
-
-        activity.onActivityResult(SoundClipPreference.REQUEST_SOUND, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // where SystemNotificationService takes the sound of its notifications from
-        assertEquals(sound.toString(), host.prefs().getString("notification_sound", null));
+        return page;
+    }
+
+    /** Hands the activity the sound picker's answer, as the system does on coming back from it. */
+    private void answerSoundPicker(int resultCode, Intent data) {
+        activity.onActivityResult(SoundClipPreference.REQUEST_SOUND, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
